The drain effect's wisps do not travel between the two points in the packet. They spawn above the player but take the target entity's absolute world coordinates as their added velocity. Anywhere away from the world origin they shoot off at absurd speeds and vanish. The wisps should drift from the player toward the entity over their lifetime, wherever in the world the drain happens.

In handleDrainVFX each packet spawns ten line wisps at msg.player()'s position, raised by one block. Each wisp gets an alpha fade, a random scale, a lifetime of 22 to 25 ticks, a random offset and a random velocity. It then calls addVelocity with msg.entity().x(), msg.entity().y() + 1 and msg.entity().z(). Those are positions, not a motion. The added velocity is therefore the entity's place in the world measured from the origin. It is not the way from the player to the entity. The existing comment says this outright ("velocity added from msg.entity()'s coordinates"), so the code does what it says, but that is the wrong thing.

Take a player at (100, 64, 200) and an entity at (104, 64, 200). Today every wisp gets roughly (104, 65, 200) blocks per tick on top of its ±0.125 random velocity. It leaves the screen on its first tick and heads toward some far point of the world. With the change, the base velocity is the offset between the two spawn heights, (4, 0, 0), divided by the wisp's own lifetime. A wisp living 22 ticks gets about (0.18, 0, 0) per tick and covers the four blocks over its life. How exactly it lands still depends on the random velocity and offset, and probably on any drag the particle applies. Both ends are raised by one block, so the two +1s cancel and the vertical offset is simply the difference in y.

I divide by the lifetime instead of normalising the direction to a fixed speed. Drain targets sit at very different distances, and a fixed speed would make wisps stop short of far targets or overshoot near ones. Tying the speed to the lifetime makes each wisp arrive roughly as it fades out, which suits the alpha and scale curves that already run down to zero. To do that, the lifetime has to be drawn before the builder chain so the same value feeds both setLifetime and the velocity. I also pull the scale into a local drawn just before it. That keeps the nextFloat and nextInt calls on the level's random source in their present order. The offset itself is the same for all ten wisps, so I compute it once, before the loop.

Edge cases: if the player and entity positions are equal, the added velocity is zero and only the random velocity moves the wisps, which is harmless. The lifetime is at least 22, so the division can never be by zero. Negative offsets simply point the wisps the other way, toward the entity. Nothing about the packet, its codec or the spawn point changes. Only the motion given to the wisps does. The comment above the loop claims the velocity comes from the entity's coordinates, so it has to be rewritten to describe the offset-over-lifetime rule.

A test of the velocity rule should pin two cases. Equal player and entity positions give a zero base velocity. An entity four blocks along x from the player gives 4 divided by the drawn lifetime on x and nothing on y or z, however high both stand in the world.

@@ -195,18 +195,26 @@
 
     public static void handleDrainVFX(final SendDrainVFX msg, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Each packet spawns ten wisps one block above msg.player()'s position, with velocity
-            // added from msg.entity()'s coordinates, y raised by one.
+            // Each packet spawns ten wisps one block above msg.player()'s position. Their base
+            // velocity is the offset from that point to one block above msg.entity(), divided by
+            // the wisp's lifetime, so the wisps drift across to the entity instead of being pushed
+            // by its absolute world coordinates. Both ends are raised by one, so dy is the plain
+            // difference in y.
+            double dx = msg.entity().x() - msg.player().x();
+            double dy = msg.entity().y() - msg.player().y();
+            double dz = msg.entity().z() - msg.player().z();
             for(int i = 0; i < 10; ++i) {
                 // Alpha fades from 0.75 to 0, scale starts between 0.15 and 0.275 and shrinks to
                 // 0, and lifetime is 22 to 25 ticks because nextInt(4) returns 0 to 3.
+                float scale = 0.15F + 0.125F * context.player().level().random.nextFloat();
+                int lifetime = 22 + context.player().level().random.nextInt(4);
                 ParticleBuilder.create(ParticleRegistry.LINE_WISP_PARTICLE)
                         .setAlpha(0.75F, 0.0F)
-                        .setScale(0.15F + 0.125F * context.player().level().random.nextFloat(), 0.0F)
-                        .setLifetime(22 + context.player().level().random.nextInt(4))
+                        .setScale(scale, 0.0F)
+                        .setLifetime(lifetime)
                         .randomOffset(0.375, 0.375)
                         .randomVelocity(0.125, 0.125)
-                        .addVelocity(msg.entity().x(), msg.entity().y() + 1, msg.entity().z())
+                        .addVelocity(dx / lifetime, dy / lifetime, dz / lifetime)
                         .setColor(13705015, 10559280)
                         .spawn(context.player().level(), msg.player().x(), msg.player().y() + 1, msg.player().z());
             }
